A trip that starts and ends on the same day is shown in the checklist with the same date twice, for example "05 … 2024 - 05 … 2024". That reads like a formatting glitch. One-day trips should show the date once. Multi-day trips and trips with a date that cannot be read should still show the two dates joined by " - ", as they do today.

In onBindViewHolder the start and end dates are formatted by two copies of the same try block. Each copy splits the yyyy-MM-dd string on "-", takes the day part, the month name from StringUtils.getCompleteMonthName with the month part minus one, and the year part. If there are fewer than three parts, the swallowed IndexOutOfBoundsException leaves the value as "unknown". The result always goes to tv_time as start + " - " + end. Nothing checks whether the two sides are the same, so a one-day trip repeats its date.

The fix is to compare the two formatted strings and write only one of them when they match. I compare the formatted results rather than the raw getStart_date and getEnd_date values because the formatted text is what the user actually sees repeated. I also exclude the case where both sides are "unknown". A lone "unknown" would hide the fact that two dates were expected, so two unreadable dates keep the current "unknown - unknown" text.

Adding a comparison on top of two hand-copied try blocks would make the method harder to follow. So the formatting moves into a private helper, formatDate, which takes one date string and returns either the formatted text or "unknown". It keeps the same expression, the same minus-one month argument, the same split positions and the same catch of IndexOutOfBoundsException only. The existing comments about "unknown" and the month offset move with the logic so they stay true. The start and end dates are still formatted independently, so one can fail while the other shows.

Some behaviour must not change. A null date still throws a NullPointerException from split, and a non-numeric month still throws NumberFormatException from Integer.valueOf, exactly as now. The helper does not widen the catch, because that would quietly change which bad records crash the list. Dates that differ only in leading zeros, such as "2024-03-05" against "2024-03-5", format to different day text, "05" versus "5". They therefore still show as a range, the same as today. The click listener, the country text and the log line are untouched, and ChecklistActivity still constructs the adapter with a context and the list, with no new parameter.

Three examples show the difference. With start "2024-03-05" and end "2024-03-05", the current code shows "05 M 2024 - 05 M 2024", where M is whatever getCompleteMonthName returns for index 2. The new code shows "05 M 2024". With start "2024-03-05" and end "2024-03-07", both versions show "05 M 2024 - 07 M 2024". With start "2024" and end "2024", both versions show "unknown - unknown". A test should pin these three cases, plus one where only the end is malformed ("05 M 2024 - unknown"). It should also assert that formatDate on "2024-12-31" passes 11 as the month index.

@@ -44,28 +44,16 @@
 
         Log.d("checklist", "onBindViewHolder: "+item.getDestination_id());
 
-        // "unknown" stays for a date with fewer than three dash-separated parts, because the
-        // IndexOutOfBoundsException is swallowed. The start and end dates are formatted
-        // independently, so one can fail while the other shows.
-        String start = "unknown";
-        String end = "unknown";
+        // The start and end dates are formatted independently, so one can fail while the other shows.
+        String start = formatDate(item.getStart_date());
+        String end = formatDate(item.getEnd_date());
 
-        // dates come as yyyy-MM-dd and are shown as "dd <month name> yyyy"
-        try {
-            // The middle part minus one is passed as the month argument, so a month part of 03
-            // passes 2. The day and year parts are used as written, including any leading zero.
-            start = item.getStart_date().split("-")[2] + " "+
-                    StringUtils.getCompleteMonthName(Integer.valueOf(item.getStart_date().split("-")[1])-1) + " "+
-                    item.getStart_date().split("-")[0];
-        } catch (IndexOutOfBoundsException e) {}
-
-        try {
-            end = item.getEnd_date().split("-")[2] + " "+
-                    StringUtils.getCompleteMonthName(Integer.valueOf(item.getEnd_date().split("-")[1])-1) + " "+
-                    item.getEnd_date().split("-")[0];
-        } catch (IndexOutOfBoundsException e) {}
-
-        holder.tv_time.setText(start + " - " + end);
+        // a one-day trip shows its date once; two unreadable dates still show as a range
+        if (start.equals(end) && !start.equals("unknown")) {
+            holder.tv_time.setText(start);
+        } else {
+            holder.tv_time.setText(start + " - " + end);
+        }
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +66,20 @@
                 ctx.startActivity(intent);
             }
         });
+    }
+
+    // dates come as yyyy-MM-dd and are shown as "dd <month name> yyyy". "unknown" is returned for
+    // a date with fewer than three dash-separated parts, because the IndexOutOfBoundsException is swallowed.
+    private String formatDate(String date) {
+        String formatted = "unknown";
+        try {
+            // The middle part minus one is passed as the month argument, so a month part of 03
+            // passes 2. The day and year parts are used as written, including any leading zero.
+            formatted = date.split("-")[2] + " "+
+                    StringUtils.getCompleteMonthName(Integer.valueOf(date.split("-")[1])-1) + " "+
+                    date.split("-")[0];
+        } catch (IndexOutOfBoundsException e) {}
+        return formatted;
     }
 
     @Override
